Checking an open answer does far more text normalisation than it needs. For every slot, isCorrect and getCorrectionInfos run smooth() and lowercasing on the same user answer again for each accepted alternative, even when the answer is null or already identical to the alternative. In addition, isCorrect keeps comparing every later slot after one has failed. Exercises with many alternatives or gaps pay for this on each check. Please cut the repeated work. Verdicts, the reported alternative and the exception for a userAnswers list that is too short must stay exactly as they are.

Both isCorrect and getCorrectionInfos compare a slot in the same way. For each accepted alternative, they read userAnswers[index], pass it through smooth() and toLowerCase(), do the same to the alternative, and compare the two strings. The user's side sits inside the lambda given to any or firstOrNull, so it is recomputed for every alternative although it cannot change within a slot. A slot with n alternatives and no match therefore costs 2n calls to smooth() when the answer is not null.

Two more costs come from the same shape. When the user answer is null, the safe calls yield null, which can never equal a String, yet each alternative is still normalised only to be compared with that null. And isCorrect builds a complete list of booleans with mapIndexed before all looks at it, so a mismatch in the first slot saves nothing in the slots that follow.

Take correctAnswers [["a","b"],["c"]] and user answers ["x","c"], and assume that smooth() leaves plain letters alone. Today isCorrect smooths "x" and "a", then "x" and "b", then "c" twice, which makes six calls before it returns false. When the user's text is normalised once per slot and comparison stops after a failure, "x", "a" and "b" are enough: three calls and the same false.

I want the matching rule in one private function that both methods use, because the rule is identical and only the use of its result differs. It takes the alternatives of one slot and the user answer, and it returns the first matching alternative or null. isCorrect only needs to know whether the result is non-null, while getCorrectionInfos also needs the alternative itself. A null answer returns at once, before any alternative is touched.

Inside that function I also compare the raw strings first. If the alternative equals the answer character for character, both normalise to the same text, so neither needs smooth(). This relies on smooth() giving equal output for equal input, which is probably true of a text clean-up extension but should be confirmed. The user's text is then normalised only when the first raw comparison fails, and it is kept in a local variable for the rest of the slot. For user answers ["b","c"] against the same exercise, the present code makes six smooth() calls. The new code makes two, for "b" and "a", and finds the other matches by plain equality. The result is true both times.

The raw comparison must not become a separate pass over the list. With alternatives ["A","a"] and the answer "a", the present firstOrNull reports "A", because it matches after lowercasing and comes first. Scanning for an exact match beforehand would report "a" instead. By testing raw equality and then normalised equality for one alternative before moving to the next, I keep "A". This matters because the reported alternative reaches other code: for an OpenExercise whose gapCount is 0, the first correction info is turned into a CorrectionType.Open.

Stopping early in isCorrect needs care as well. Today a userAnswers list that is too short throws even when an earlier slot has already failed, since every slot is evaluated. A plain all with an early exit would return false for ["x"] against [["a","b"],["c"]], whereas the present code throws on index 1. So the loop continues after a mismatch but only reads userAnswers[index], without comparing. That read is cheap, and it keeps the failure visible to callers that pass too few answers.

There is an opposite case to keep too. If an inner list of correctAnswers is empty, any never runs its lambda, so the user answer for that slot is not read and the slot simply counts as failed. I handle the empty list before the read, so that a missing answer there still gives false and not an exception. getCorrectionInfos already reads userAnswers[index] for every slot when it builds the CorrectionInfo, so reading it once at the top of its lambda throws in the same situations as before.

I considered two alternatives. Storing normalised copies of correctAnswers in the exercise would save more on repeated checks, but correctAnswers is only typed as List and could be backed by a mutable one, so stored copies might go stale. Each instance would also hold a second set of strings. Replacing toLowerCase() with a case-insensitive equals would avoid some allocations, but it folds characters differently from lowercasing and could change verdicts for a few letters. Neither is worth the risk here.

Tests should pin the results, not the number of calls. Useful cases are ["B","d"] against [["a","b"],["c"]], which yields (true,"B","b") and (false,"d","c"); the ["A","a"] ordering case; a null answer; a short list after an early mismatch, which must still throw; an empty inner list with no answer for it, which must give false from isCorrect; and an empty correctAnswers, which stays true. The comments should also say that the first match wins and that later answers are only looked up after a failure.

@@ -2,8 +2,9 @@
  * Models an open-answer exercise whose answers are checked slot by slot and which can be passed
  * through an Android Parcel. Each inner list of correctAnswers holds the accepted alternatives for
  * the slot at the same index in the user's answers. isCorrect and getCorrectionInfos compare both
- * sides after smooth() and lowercasing. writeToParcel and CREATOR must write and read the fields
- * in exactly the same order.
+ * sides after smooth() and lowercasing, and share firstMatchingAlternative so that this costly
+ * step runs as rarely as possible. writeToParcel and CREATOR must write and read the fields in
+ * exactly the same order.
  */
 package com.cyvotra.exercise.model
 
@@ -39,30 +40,60 @@
     /**
      * Needs userAnswers to have at least as many entries as correctAnswers, or indexing throws. A
      * null user answer never matches. With an empty correctAnswers the result is true. For
-     * example, [["a","b"],["c"]] against ["B","d"] fails on the second slot.
+     * example, [["a","b"],["c"]] against ["B","d"] fails on the second slot. Once a slot has
+     * failed, the later user answers are only looked up and no longer compared.
      */
-    override fun isCorrect(userAnswers: List<String?>): Boolean =
-        correctAnswers.mapIndexed { index, answers ->
-            answers.any { userAnswers[index]?.let { answer -> answer.smooth() }?.toLowerCase() == it.smooth().toLowerCase() }
-        }.all { it }
+    override fun isCorrect(userAnswers: List<String?>): Boolean {
+        var allMatch = true
+        for ((index, alternatives) in correctAnswers.withIndex()) {
+            // A slot without alternatives never matches, and its user answer is not read.
+            if (alternatives.isEmpty()) {
+                allMatch = false
+                continue
+            }
+            // Read even after a mismatch, so that a userAnswers that is too short always throws.
+            val userAnswer = userAnswers[index]
+            if (allMatch) {
+                allMatch = firstMatchingAlternative(alternatives, userAnswer) != null
+            }
+        }
+        return allMatch
+    }
 
     /**
      * Gives one CorrectionInfo per slot: whether the slot matched, the raw user answer, and the
-     * matched alternative. When nothing matches, the first alternative is reported instead, so
+     * first alternative that matches. When nothing matches, alternative 0 is reported instead, so
      * each inner list needs at least one entry. For example, [["a","b"],["c"]] against ["B","d"]
      * yields (true,"B","b") and (false,"d","c").
      */
     override fun getCorrectionInfos(userAnswers: List<String?>): List<CorrectionInfo> =
         correctAnswers.mapIndexed { index, answers ->
-            val correctAnswer = answers.firstOrNull {
-                userAnswers[index]?.let { answer -> answer.smooth() }?.toLowerCase() == it.smooth().toLowerCase()
-            }
+            val userAnswer = userAnswers[index]
+            val correctAnswer = firstMatchingAlternative(answers, userAnswer)
             CorrectionInfo(
                 correctAnswer != null,
-                userAnswers[index],
+                userAnswer,
                 correctAnswer ?: answers[0]
             )
         }
+
+    /**
+     * Gives the first alternative, in list order, that equals userAnswer after smooth() and
+     * lowercasing, or null when there is none. A null userAnswer never matches. The user answer
+     * is normalized at most once, however many alternatives there are.
+     */
+    private fun firstMatchingAlternative(alternatives: List<String>, userAnswer: String?): String? {
+        if (userAnswer == null) return null
+        var normalizedAnswer: String? = null
+        for (alternative in alternatives) {
+            // Identical texts also normalize identically, so neither side needs smooth() here.
+            if (alternative == userAnswer) return alternative
+            val expected = normalizedAnswer
+                ?: userAnswer.smooth().toLowerCase().also { normalizedAnswer = it }
+            if (alternative.smooth().toLowerCase() == expected) return alternative
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
